The follow test only checks that the 体育前线 button turns to 已订阅. If the tap also flipped another account's button, for example through a shared flag or a wrong list position, the test would still pass. It should also confirm that no other row on the screen changes state.

Today the test finds the 体育前线 row and taps its item_sub_rec_tv3 button. It then waits until state(more) reads 已订阅 and asserts that. state only ever looks at the one row that rowShowing finds by its text. Nothing checks the other rows of the list. Suppose the adapter updated its button state by position, or kept one "followed" flag for the whole list. Then after the tap several rows would read 已订阅, and the test would pass anyway. That kind of mistake is typical for a list of follow buttons, so it is a real gap.

I want a check that stays independent of which other accounts the stub server returns. So I won't name a second account. I'll count instead. Before the tap I count the laid-out rows whose item_sub_rec_tv3 reads 已订阅. After the wait I count again and expect exactly one more. The helper follows the same structure as rowShowing. It skips invisible views. For an AbsListView it looks at the direct children, and it only descends through other ViewGroups. Rows without the button, such as headers, give a null from findViewById and are not counted. Once a list has been counted, I don't recurse into its children, so a row is never counted twice.

Here is an example. Say the list lays out 体育前线 and two other accounts, all reading 订阅. The count before is 0. If the tap behaves correctly, the count after is 1 and the new assert passes. If all three rows flip, the count is 3. The present lines still pass in that case, but the new assert fails and reports "expected:<1> but was:<3>". Say one other account was already followed for this user. Then the count goes from 1 to 2 and the check still holds.

The count is taken on the first screen only, right after the existing state assertion. There the same activity's list has just been laid out again. On the second screen, which rows are laid out could differ, so I leave that part unchanged. No existing assertion is weakened.

@@ -81,11 +81,14 @@
         // Found inside the matched row, so the button belongs to 体育前线 and not to another account.
         TextView follow = row.findViewById(R.id.item_sub_rec_tv3);
         assertEquals("订阅", follow.getText().toString());
+        int followedBefore = followedRows(more.getWindow().getDecorView());
         follow.performClick();
         // The wait's result is not used. The assert after it fails with the actual text if 已订阅
         // never appears.
         AppStart.waitFor(() -> "已订阅".equals(state(more)));
         assertEquals("已订阅", state(more));
+        // Only the tapped row turned followed; every other laid-out row kept its state.
+        assertEquals(followedBefore + 1, followedRows(more.getWindow().getDecorView()));
 
         // A separate activity instance from openMore, so no view state of the first screen carries
         // over.
@@ -109,6 +112,32 @@
     private static String state(Activity more) {
         View row = rowShowing(more.getWindow().getDecorView(), "体育前线");
         return row == null ? null : ((TextView) row.findViewById(R.id.item_sub_rec_tv3)).getText().toString();
+    }
+
+    /**
+     * Counts the laid-out rows of visible lists whose follow button reads 已订阅. Rows without that
+     * button, such as headers, are not counted.
+     */
+    private static int followedRows(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (view instanceof AbsListView) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView button = ((ViewGroup) view).getChildAt(i).findViewById(R.id.item_sub_rec_tv3);
+                if (button != null && "已订阅".equals(button.getText().toString())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += followedRows(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /**
